The section chooser shows only the bare title of the current section. When a report has sections with the same title under different parents, the user cannot tell which one is displayed without opening the popup. Hovering over the chooser, on either the field or its arrow button, should show where the section sits: the titles from the top-level section down to it, without the report's root title in front. If the position is not known, the title alone will do, and with nothing selected there should be no tooltip. Titles containing an ampersand must read correctly.

Today `select` puts `section.getTitle()` into `_current_section` and stores the section in `_selected_section`. Nothing else about the section reaches the screen. A title is only meaningful next to its parents: two sections both titled "Results", one under "Sample A" and one under "Sample B", leave exactly the same text in the field. The chooser also follows navigation inside the viewer, so the displayed section can change without the user having picked it from the tree, and that is when the bare title helps least.

The position can be worked out here, because `addSections` already hands over the report and the chooser keeps it in `_report`. I could put the whole path into the field itself, but that changes the text users see now, and a long path in a one-line field would probably push the section's own title out of view. A tooltip adds the information and leaves the field's text as it is. I set it on both `_current_section` and `_choose_button`. `ValidatedText` may be a wrapper around an inner text widget, in which case hovering over the inner widget might not bring up the outer tooltip; that still has to be checked, and the button gives a dependable place either way.

To find the path I walk down from `_report.getRootSection()` and build the string on the way back up, comparing sections by identity. Matching on titles would defeat the purpose, since equal titles are the very case I want to separate. The walk looks at every child, navigable or not, because viewer navigation can probably land on a section that is not offered for picking, and its position is just as useful there. The root's title would be the same prefix on every path, so I leave it out, except when the root itself is selected and its title is all there is to show.

With "Results" selected under "Sample B", the present lines put "Results" in the field and offer nothing on hover. With the new lines the field still reads "Results", and the tooltip reads "Sample B > Results". The twin under the other parent gives "Sample A > Results", so the two can be told apart without opening the popup.

SWT treats a single ampersand in tooltip text as a mnemonic marker and does not display it. A section titled "Protocol & Data" would therefore lose its ampersand on hover while the field kept it. Doubling the character before handing the string over makes the tooltip show "Protocol & Data" as written. I do this once on the finished path, so it covers the parents' titles as well as the section's own.

There are three fallbacks. When `select` runs before any report has been supplied, or the section is not part of the report, the walk yields nothing and the tooltip falls back to the title. When `select` receives null, the tooltip text is null, which removes any earlier one, so no stale path outlives a cleared selection. When `addSections` supplies a report after a section was selected, the tooltip has to be computed again, so it refreshes there too. The editor panel calls `addSections` first and then `select`, so in that order the refresh in `addSections` finds no selection yet and simply sets no tooltip.

`getSelectedSection` still returns exactly the section passed to `select`, which matters because the panel passes that result on to `gotoSection`. The comment in `navigationChanged` says that only the title and the selection are updated, which would no longer be true, so it has to mention the tooltip. The tooltip follows the same call that sets the field's text, so the two agree after every `select`. A choice made in the popup probably comes back through `select` by way of the listener, and that is worth confirming.

A test should pin down a nested section with a same-titled twin elsewhere, a top-level section showing only its own title, the root selected, a section foreign to the report, a title with an ampersand, and `select(null)` after a real selection. One more case should call `select` first and `addSections` second, and expect the title alone to turn into the full path.

@@ -5,7 +5,8 @@
  * id against the report and is passed, with the checked items' data, to registered
  * ReportSectionChooserListeners. As a navigation listener, the chooser also follows sections
  * reached inside the viewer. addSections must supply a report before the button is used, because
- * both the popup and the lookup read _report.
+ * both the popup and the lookup read _report. The tooltip shows the path of the selected section
+ * within the report, or only its title when the report is not set or does not contain it.
  */
 package com.dalvinia.plugin.wpicore.editors.reports;
 
@@ -61,14 +62,16 @@
     public void addSections(CompoundReport report)
     {
         _report = report;
+        // A section selected earlier may have its path in this report.
+        updatePathToolTip();
     }
 
     //-- ReportNavigationListener --
 
     public void navigationChanged(ReportSection section)
     {
-        // Viewer navigation updates only the shown title and the selection; chooser listeners are
-        // not notified.
+        // Viewer navigation updates only the shown title, the tooltip and the selection; chooser
+        // listeners are not notified.
         select(section);
     }
 
@@ -84,6 +87,7 @@
         }
         _current_section.setText(section_title);
         _selected_section = section;
+        updatePathToolTip();
     }
 
     public ReportSection getSelectedSection()
@@ -238,6 +242,51 @@
         }
     }
 
+    private void updatePathToolTip()
+    {
+        // A null text removes the tooltip when nothing is selected.
+        String path = null;
+        if(_selected_section != null)
+        {
+            if(_report != null)
+            {
+                path = createSectionPath(_report.getRootSection(), _selected_section);
+            }
+            if(path == null)
+            {
+                path = _selected_section.getTitle();
+            }
+            // SWT does not display a single ampersand in a tooltip, so it is doubled.
+            path = path.replace("&", "&&");
+        }
+        _current_section.setToolTipText(path);
+        _choose_button.setToolTipText(path);
+    }
+
+    /**
+     * Recursive. Returns the titles leading from model down to section, or null when section is
+     * not found. The root's title is left out unless the root itself is the section.
+     */
+    private String createSectionPath(ReportSection model, ReportSection section)
+    {
+        if(model == section)
+        {
+            return model.getTitle();
+        }
+        if(model instanceof CompoundSection)
+        {
+            for(ReportSection child_model : (List<ReportSection>)(List)((CompoundSection)model).getSectionList())
+            {
+                String child_path = createSectionPath(child_model, section);
+                if(child_path != null)
+                {
+                    return model instanceof RootSection ? child_path : model.getTitle() + " > " + child_path;
+                }
+            }
+        }
+        return null;
+    }
+
     private ValidatedText _current_section;
     private ReportSection _selected_section;
     private CompoundReport _report;
